When the account list reply contains an entry the app cannot make sense of, the sync treats the account behind that entry as gone and deletes the local copy together with its roles. Games that the reply seems to leave out also lose their selected flag. One bad entry should not cost users their stored data. An account the server lists should stay even if its details cannot be parsed. When an entry does not say which game it belongs to, that sync should remove no account as missing and deselect no game. Clean replies must behave as they do today.

The sync uses the reply in two ways. It is a source of accounts to store, and it is also evidence of absence: a local account that the reply does not list is taken as removed on the server. The first use tolerates bad entries well, because skipping one only means there is one account fewer to save. The second does not, because a skipped entry looks exactly like an account that was never listed. The loop handles both uses with a single catch that ends in continue, and that is where the trouble starts.

The clearest case is an entry whose game and uin read fine but whose details make RoleJsonParser.parseAccount throw. At that point gameId is already in gameIds, so the game counts as returned, but the uin is added to gameAccounts only after parsing succeeds. The later comparison checks every local account of that game against gameAccounts, does not find this uin, and marks the account for removal. The server did list the account; we just failed to read the rest of it.

With concrete values: take a device that stores uins 111 and 222 for game 1002, and a reply of two entries for 1002 with those same uins, where the second one fails in parseAccount. Under the present lines gameIds is {1002} and gameAccounts is {1002=[111]}, so the local 222 goes into removedAccounts. If I record the uin before parsing, gameAccounts becomes {1002=[111, 222]} and nothing is marked. The entry still adds nothing to newRoles, so the stored 222 keeps the data it already has.

The second case is an entry that is not a JSON object at all. getJSONObject throws before any game is known, so neither set learns anything. If the reply is a good entry for 1002 with uin 111 followed by the bare number 7, gameAccounts is again {1002=[111]} and a local 222 is marked for removal, even though the 7 may be standing where 222 should be. Here I cannot protect one particular uin, because there is no uin to protect. The honest conclusion is that this reply cannot prove anything absent.

A third case does not even raise an exception. optInt gives 0 when gameId is missing or is not a number, so an entry with uin 222 and no gameId is filed under game 0. Game 1002 then appears to have only 111, and 222 is marked in the same way. That entry is just as unplaceable as the bare number, so it has to count against the completeness of the reply too.

So I want two levels of protection. Where the entry names its game and uin, recording the uin before parsing is enough, and pruning of other accounts can go on normally. Where the game is unknown, I need one fact about the whole reply, a boolean called complete that starts true and turns false at the first entry that does not name its game. The stale account search runs only while it is true; otherwise removedAccounts simply stays empty.

I considered a narrower form that skips pruning only for games with a bad entry. It fails for exactly the entries that matter here, since an entry without a game cannot be assigned to one. The opposite extreme is to drop the whole reply as soon as anything in it is odd. That would be safe for deletion, but it would also throw away good accounts which the sync stores today, so a single bad entry would block every update. Holding back only the conclusions drawn from absence keeps the useful half of the reply.

The selected flag rests on the same reasoning. Each stored game is cleared to false first, and a game that the reply does not name remains false unless the CF rule or the 1002 rule selects it. In the example with the bare 7, a stored game 1003 that is selected today loses its flag, although the 7 might be its only entry. Keeping its accounts while deselecting it would leave the local state half changed, so the reset has to depend on complete as well. With the reset held back, 1003 stays selected, and the rules that set flags to true still apply as before.

To detect a usable gameId I want a check that agrees with what optInt accepts. has would let a null or a word through, and comparing the result with 0 would confuse an explicit 0 with a missing value. optDouble without a fallback returns NaN when the value is missing or cannot be read as a number, and it accepts numeric strings just as optInt does, so "1002" in quotes still counts as a named game. An explicit 0 counts as named too, which leaves its handling alone.

For the loop itself, optJSONObject returns null where getJSONObject would throw, so the case of no object becomes a plain condition and not an exception. The try then only needs to surround parseAccount, which is the one call whose failure is meant to be survivable. That matters for clarity: the catch then means precisely that a listed account could not be parsed, and no longer mixes in entries about which nothing is known.

I deliberately leave two existing behaviours alone. An entry without a gameId but with a uin is still recorded under game 0 and still offered to parseAccount, because changing what is stored is a separate question. And a game returned only with empty uins still has no entry in gameAccounts, so after a complete reply all its local accounts are still removed. An empty uin is a readable statement from the server, not a parse failure, and the present comment treats it that way on purpose.

There is a cost. If the server keeps sending an unplaceable entry, accounts that are really gone linger until a reply arrives in which every entry names its game. I accept that, because a leftover account is a small nuisance that the next clean sync corrects, while a wrong deletion takes the roles with it. The duplicate pass does not need the same guard: it compares local accounts with each other and keeps one per uin, so it draws nothing from what the reply lacks.

The feedback fragment, the complex role manager and the account management activity all construct this scene without arguments, and nothing in that contract moves. For them the visible difference appears only after a reply with a bad entry: more accounts and more selected games remain than before. The comments that describe the deletion step and the resetting of flags do become incomplete, so I want them to state the new condition, including the overview at the top and the step list in the Javadoc of onNetEnd.

A test should pin down each kind of entry separately. With 111 and 222 stored for 1002, a parse failure on 222 should leave both in place, while a third local uin that the reply omits should still go. A bare number or an entry without gameId should leave every account alone and keep a previously selected game such as 1003 selected, while the good entries are still saved. Finally, a clean reply that lists only 111 should still remove 222 and deselect 1003, provided the CF rule is not active, since that is the behaviour the guard must not weaken.

@@ -4,7 +4,9 @@
  * then works in a fixed order: parse the reply, delete local accounts the server no longer lists
  * together with their roles, drop duplicate local accounts, save the returned accounts, and
  * finally rewrite the selected flag of every stored game. Only a successful reply with a non-empty
- * data array changes anything.
+ * data array changes anything. An entry that cannot be read is never taken as proof that something
+ * is gone: if it names its game and uin, the local account is kept; if it does not name its game,
+ * the reply is incomplete, and that pass deletes no account as missing and clears no selected flag.
  */
 package bili;
 
@@ -73,7 +75,7 @@
      * 处理服务器返回的账号列表数据：
      * <ol>
      *     <li>解析新的账号列表</li>
-     *     <li>删除本地存在但服务器已不存在的账号</li>
+     *     <li>删除本地存在但服务器已不存在的账号（返回数据不完整时跳过）</li>
      *     <li>删除重复的账号记录</li>
      *     <li>保存新的账号列表</li>
      *     <li>更新游戏列表的选中状态</li>
@@ -96,38 +98,51 @@
                 List<Role> newRoles = new ArrayList<>();
                 Set<Integer> gameIds = new HashSet<>();
                 Map<Integer, Set<String>> gameAccounts = new HashMap<>();
+                // True while every entry names its game. Only then does the absence of an account
+                // or a game from the reply mean that the server no longer has it.
+                boolean complete = true;
 
                 if (data2 != null && data2.length() > 0) {
                     JSONObject jsonObject;
                     for (int i = 0; i < data2.length(); i++) {
+                        jsonObject = data2.optJSONObject(i);
+                        if (jsonObject == null) {
+                            // Not an object, so neither the game nor the account is known.
+                            complete = false;
+                            continue;
+                        }
+
+                        // optDouble yields NaN when gameId is missing or not a number. The entry
+                        // may then belong to any game.
+                        if (Double.isNaN(jsonObject.optDouble("gameId"))) {
+                            complete = false;
+                        }
+
+                        // optInt yields 0 when gameId is missing, so such entries are grouped
+                        // under game 0.
+                        int gameId = jsonObject.optInt("gameId");
+                        String uin = jsonObject.optString("uin");
+                        // The gameId is recorded even when uin is empty, so a game returned only
+                        // with empty uins has no entry in gameAccounts, and all of its local
+                        // accounts are deleted later if the reply is complete.
+                        gameIds.add(gameId);
+                        if (TextUtils.isEmpty(uin)) {
+                            continue;
+                        }
+
+                        // 先记录游戏对应的账号映射关系，再解析账号详情
+                        Set<String> uins = gameAccounts.get(gameId);
+                        if (uins == null) {
+                            uins = new HashSet<>();
+                            gameAccounts.put(gameId, uins);
+                        }
+                        uins.add(uin);
+
                         try {
-                            jsonObject = data2.getJSONObject(i);
-                            // optInt yields 0 when gameId is missing, so such entries are grouped
-                            // under game 0.
-                            int gameId = jsonObject.optInt("gameId");
-                            String uin = jsonObject.optString("uin");
-                            // The gameId is recorded even when uin is empty, so a game returned
-                            // only with empty uins has no entry in gameAccounts, and all of its
-                            // local accounts are deleted later.
-                            gameIds.add(gameId);
-
-                            if (!TextUtils.isEmpty(uin)) {
-                                Role account = RoleJsonParser.parseAccount(jsonObject);
-                                newRoles.add(account);
-
-                                // 记录游戏对应的账号映射关系
-                                if (gameAccounts.containsKey(gameId)) {
-                                    gameAccounts.get(gameId).add(uin);
-                                } else {
-                                    Set<String> uins = new HashSet<>();
-                                    uins.add(uin);
-                                    gameAccounts.put(gameId, uins);
-                                }
-                            }
+                            newRoles.add(RoleJsonParser.parseAccount(jsonObject));
                         } catch (Exception e) {
-                            // A malformed entry is skipped; if parsing fails after gameIds.add,
-                            // that game still counts as returned even though its uin never reached
-                            // gameAccounts.
+                            // The details are unreadable, so there is nothing to save, but the
+                            // server did list this uin: the local account stays as it is.
                             continue;
                         }
                     }
@@ -136,7 +151,8 @@
 
                     // 找出本地多余的账号（服务器中不存在的）
                     List<Role> removedAccounts = new ArrayList<>();
-                    {
+                    // An incomplete reply proves no account missing, so the list then stays empty.
+                    if (complete) {
                         // Only games named in the reply are checked; local accounts of other games
                         // are never removed here.
                         for (Integer gameId : gameIds) {
@@ -205,11 +221,15 @@
                         List<GameItem> gameItems = GameStorage.getInstance().getAllItem();
                         Map<Integer, GameItem> gameItemMap = new HashMap<>();
 
-                        // 先重置全部游戏的选中状态
+                        // 返回数据完整时，先重置全部游戏的选中状态
                         for (GameItem gameItem : gameItems) {
-                            // Every flag is cleared first, so games absent from the reply end up
-                            // unselected unless the rule below selects them.
-                            gameItem.f_isSelected = false;
+                            // After a complete reply every flag is cleared first, so games absent
+                            // from it end up unselected unless the rule below selects them. After
+                            // an incomplete one the old flags stay, because an absent game may be
+                            // the one an unreadable entry belongs to.
+                            if (complete) {
+                                gameItem.f_isSelected = false;
+                            }
 
                             // CF 类合集游戏时全部选中，否则仅 gameId 为 1002 的游戏选中
                             if (GameManager.isCFTypeGatherGame()) {
